The upgrade tests only ever send a 1000-byte firmware file. If 1000 bytes fills the bursts exactly, as the fifty progress reports suggest, a file that ends in a short final burst is never tried. Neither is a file smaller than a single burst. Those are the cases where a byte is most easily dropped or the progress never reaches 100. The full-send test also checks only the first and last progress values, so reports that go backwards or repeat would pass.

Wanted: tests that upgrade firmware of other lengths and check that the watch receives every byte and the upgrade finishes. Progress should also be checked to rise with each report and end at 100.

The helper `upgrade(Watch watch)` always builds the same file. It writes `new byte[1000]` filled with `(byte) i`, installs a listener that records progress and finish results, starts the upgrade and idles the looper for 10000 ms. Every test goes through it, so the firmware length is fixed at 1000. The full-send test expects fifty progress reports, from 2 to 100. That suggests each report covers 20 bytes and that 1000 divides evenly into bursts. So the code that handles a final partial burst, and the case of a file smaller than one burst, is probably never run by these tests. Those are the places where an off-by-one in the send loop, or a percentage rounded short of 100, would hide.

The smallest useful change is to give the helper a length. I keep `upgrade(Watch watch)` as a one-line overload that passes 1000. The silent-watch and refused-request tests then stay exactly as they are. The real work moves into `upgrade(Watch watch, int length)`, which allocates `new byte[length]` with the same i mod 256 pattern. The comment over the array and the class header both describe a fixed 1000-byte file, so I reword them to say 1000 bytes is the default and a test may ask for another length. I considered making the length a field that each test sets before calling the helper. A parameter keeps each test's input visible at the call site and avoids hidden state between helper calls.

The second gap is the progress check. `firmwareIsSentInBurstsWithItsProgress` asserts the size (50), the first value (2) and the value at index 49 (100). A sequence like 2, 4, 4, 2, …, 100 would pass as long as the ends are right. I add a private helper that asserts progress is not empty, that each value is strictly greater than the one before it, and that the last value is 100. Strictly greater matches the existing comment, "Fifty progress reports rising from 2 to 100". With steps of about 2 percent there is no reason for two reports to be equal. The full-send test calls it after its existing progress assertions, so its checks only get stricter.

The first new case is 1001 bytes, one byte past the length that fills the bursts. Today nothing exercises this. With the new lines it should finish with `List.of(true)`, and the watch's `upgradeBytes` should be 1001, not 1000 or 1020. `upgradeEnded` should be true, and progress should rise to exactly 100. If bursts are 20 bytes, that is probably 51 reports, the last one carrying a single byte. I deliberately do not assert the count or the first value. The exact percentage of 20 out of 1001 depends on how the manager rounds, and pinning it would test rounding rather than completeness.

The second new case is 7 bytes, less than any plausible burst. The expectations are the same: one `true` finish, `upgradeBytes` equal to 7, the end marker received, and progress ending at 100. Here the rising check reduces to a single report, which must be 100. That catches a manager that reports a fraction of a burst or skips the report for a lone short burst.

Both new tests connect the same way as the existing ones, through `WatchLink.connect("M14-690D", 4, new DeviceManagerListener())`. They rely on the 10000 ms idle already in the helper. One extra byte or a far smaller file does not change how long the send needs in any meaningful way, so the wait stays as it is. Each test gets a fresh instance, so `progress` and `finished` start empty as the header says.

I avoid a new import. The non-empty check uses `assertTrue(progress.size() > 0)` with the assertions the file already imports, so the import block stays untouched. The helper reads `progress` directly, like the tests do, and it compares the boxed values with `>`, which unboxes them.

Nothing about the silent-watch or refused-request paths changes. They still call the one-argument helper, still get a 1000-byte file and keep all their current assertions. The new tests add coverage only where the data length matters: a short tail and a single partial burst, both checked against the byte count the watch records.

@@ -1,6 +1,7 @@
 /*
  * Checks firmware upgrades through UpgradeManager against a connected M14-690D watch. Each test
- * writes a 1000-byte file, sets a listener that records every progress value and finish result,
+ * writes a firmware file (1000 bytes unless the test asks for another length), sets a listener
+ * that records every progress value and finish result,
  * starts the upgrade and advances the main looper by 10 s so the bursts, the watch's replies or
  * the wait for them can run. JUnit makes a new instance per test, so both lists start empty. A
  * full send, a silent watch, a refused request and a missing file are compared by what was
@@ -32,11 +33,24 @@
     private final List<Boolean> finished = new ArrayList<Boolean>();
 
     private void upgrade(Watch watch) throws Exception {
+        upgrade(watch, 1000);
+    }
+
+    // Every progress report must be higher than the one before it, and the last must be 100.
+    private void assertRisingTo100() {
+        assertTrue(progress.size() > 0);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) > progress.get(i - 1));
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    private void upgrade(Watch watch, int length) throws Exception {
         File firmware = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firmware.bin");
         try (FileOutputStream out = new FileOutputStream(firmware)) {
-            // A known 1000-byte pattern (i mod 256) whose length the watch's received count is
-            // checked against.
-            byte[] data = new byte[1000];
+            // A known pattern (i mod 256) of the given length, which the watch's received count
+            // is checked against.
+            byte[] data = new byte[length];
             for (int i = 0; i < data.length; i++) {
                 data[i] = (byte) i;
             }
@@ -61,6 +75,7 @@
         assertEquals(50, progress.size());
         assertEquals(2, (int) progress.get(0));
         assertEquals(100, (int) progress.get(49));
+        assertRisingTo100();
         assertEquals(1000, watch.upgradeBytes);
         assertTrue(watch.upgradeEnded);
     }
@@ -88,4 +103,25 @@
         assertTrue(progress.isEmpty());
         assertEquals(UpgradeManager.State.IDLE, UpgradeManager.getInstance().state);
     }
+
+    @Test
+    public void firmwareEndingInAPartialBurstIsSentWhole() throws Exception {
+        Watch watch = WatchLink.connect("M14-690D", 4, new DeviceManagerListener());
+        // 1000 bytes fill the bursts exactly, so one byte more leaves a short last burst.
+        upgrade(watch, 1001);
+        assertEquals(List.of(true), finished);
+        assertEquals(1001, watch.upgradeBytes);
+        assertTrue(watch.upgradeEnded);
+        assertRisingTo100();
+    }
+
+    @Test
+    public void firmwareShorterThanOneBurstIsSentWhole() throws Exception {
+        Watch watch = WatchLink.connect("M14-690D", 4, new DeviceManagerListener());
+        upgrade(watch, 7);
+        assertEquals(List.of(true), finished);
+        assertEquals(7, watch.upgradeBytes);
+        assertTrue(watch.upgradeEnded);
+        assertRisingTo100();
+    }
 }
